FlashView can be told to flash with refreshView, but the code using it has no way to learn how far the flash has got or when it is over. The stepping runs on its own thread and only asks the view to redraw, so a screen that wants to hide the view, chain another animation or re-enable a button has to guess with its own timers built from the color count and the per-step delay. I want to be able to register a listener that hears about each color step and about the end of the sequence, delivered on the same thread that redraws the view.

Today refreshView, when isShow is set, starts a thread that loops over mColorArray. For each index it sets mRadius to (i + 1) times mMaxRadius divided by the array length, sets the paint color from the string, sends an empty COUNT message to the handler and sleeps mPerTime milliseconds. The handler's only reaction to COUNT is invalidate(). When the loop ends the thread simply returns, and nothing tells anyone. A caller therefore cannot tell which ring is showing or when the last one has had its full delay.

The handler is the natural place to report progress. It already runs on the looper of the thread that built the view, and the comment above it says so, which means a callback fired from dispatchMessage lands on the UI thread where listeners will want to touch views. Calling a listener straight from the stepping thread would be simpler to write, but it would hand UI code a background thread, which is exactly what the handler exists to avoid.

The change has two parts. The COUNT message now carries the step index in arg1: instead of sendEmptyMessage(COUNT) the thread sends handler.obtainMessage(COUNT, i, 0). The what value stays COUNT, so the switch still invalidates exactly as before, and after invalidating it calls onFlashStep(msg.arg1) if a listener is set. After the for loop the thread sends one more empty message with a new code, FINISH, equal to 2, and the handler answers it with onFlashEnd(). I keep COUNT untouched because its comment says it doubles as the minimum length in setmColorArray; reusing it for the end signal would tangle two meanings, so a separate constant with its own short comment is cleaner.

The listener itself is a small nested public interface, OnFlashListener, with onFlashStep(int index) and onFlashEnd(), plus a setFlashListener setter that accepts null to clear it. I put the interface and setter at the end of the class next to the other setters. The field is a plain private reference; it is only read inside dispatchMessage, which runs on the handler's thread, and the setter will normally be called from the UI thread too, so no extra synchronisation is needed for the usual case.

Where the end message goes matters. I send FINISH after the loop finishes, which is after the last Thread.sleep(mPerTime). That way onFlashEnd means the final, largest ring has been on screen for its full delay, not merely that it was requested. With the default three colors and mPerTime of 200, the present code sends three COUNT messages with arg1 left at 0 and then stops silently. Under the new lines the listener hears onFlashStep(0), onFlashStep(1) and onFlashStep(2) at roughly 0, 200 and 400 ms, and onFlashEnd at roughly 600 ms after the start. With a single-color array passed to setmColorArray, which the length check against COUNT allows, it hears onFlashStep(0) and then onFlashEnd about mPerTime later.

The interrupted case follows the existing catch block: it prints the stack trace and the loop carries on, so the sequence still completes and onFlashEnd is still posted. I do not change that behaviour. The loop cannot run zero times with a color array that got past the setter, because it rejects null and empty arrays, so every started thread sends at least one step before the end.

When isShow is false refreshView only invalidates and starts no thread. I choose not to call onFlashEnd there: nothing was flashed, and inventing an end event would make the listener ambiguous. The javadoc on refreshView gets a sentence saying no callback is made in that case, so nobody waits for one.

Calling refreshView twice while a flash is running starts two threads, and each will post its own steps and its own end. The listener will see both sequences interleaved. I do not try to cancel or merge them here; that is a separate question about how overlapping flashes should look, and the radius and color are already shared between such threads. The setter's javadoc notes that each call to refreshView produces its own end notification.

Nothing existing changes for current callers. Code that never sets a listener gets the same redraws in the same order, since COUNT still triggers invalidate and the new FINISH message only acts when a listener is present. No public method is renamed and no default moves.

A test should pin down, with a Robolectric-style looper or an instrumented run, that for an array of n colors the listener receives onFlashStep with indices 0 through n - 1 in order followed by exactly one onFlashEnd, that the callbacks arrive on the handler's thread, that no callback arrives when isShow is false, and that clearing the listener with null stops callbacks while the view still redraws.

@@ -22,6 +22,10 @@
      * color array.
      */
     private final static int COUNT = 1;
+    /**
+     * Message code posted by the stepping thread once every color has been shown for its delay.
+     */
+    private final static int FINISH = 2;
     private int mPerTime = 200;//同种颜色的延迟时间
     private float mMaxRadius;//从中心到四个角的最大距离
     private float mXCircle;//圆的中心
@@ -31,9 +35,11 @@
     private Paint mPaint;
     private boolean isShow = false;
     private int mAlph = 50;
+    private OnFlashListener mFlashListener;//闪烁进度的监听
 
     /**
-     * Created when the view is built, so invalidate runs on that thread's looper.
+     * Created when the view is built, so invalidate and the listener callbacks run on that
+     * thread's looper.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -41,6 +47,12 @@
             switch (msg.what) {
                 case COUNT:
                     invalidate();
+                    if (mFlashListener != null)
+                        mFlashListener.onFlashStep(msg.arg1);
+                    break;
+                case FINISH:
+                    if (mFlashListener != null)
+                        mFlashListener.onFlashEnd();
                     break;
             }
         }
@@ -103,7 +115,7 @@
 
     /**
      * When isShow is false this only invalidates, so drawCircle returns early and nothing is
-     * painted.
+     * painted. No listener callback is made in that case.
      */
     public void refreshView() {
         if (isShow) {
@@ -117,13 +129,15 @@
                         mPaint.setColor(Color.parseColor(mColorArray[i]));//选择颜色
                         // Drawing happens on the handler's thread; this thread only sets the
                         // values and waits mPerTime ms between steps.
-                        handler.sendEmptyMessage(COUNT);
+                        handler.sendMessage(handler.obtainMessage(COUNT, i, 0));
                         try {
                             Thread.sleep(mPerTime);//等一下
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Sent after the last delay, so the largest circle has been shown in full.
+                    handler.sendEmptyMessage(FINISH);
                 }
             }).start();
         } else
@@ -154,4 +168,28 @@
             return;
         this.mAlph = mAlph;
     }
+
+    /**
+     * Registers a listener for the flash started by refreshView, or clears it when null. The
+     * callbacks run on the handler's thread. Each refreshView that starts a flash produces its
+     * own steps and its own end notification.
+     */
+    public void setFlashListener(OnFlashListener listener) {
+        this.mFlashListener = listener;
+    }
+
+    /**
+     * Receives the progress of a flash.
+     */
+    public interface OnFlashListener {
+        /**
+         * Called after the view is invalidated for the color at this index of the color array.
+         */
+        void onFlashStep(int index);
+
+        /**
+         * Called once every color has been shown for its delay.
+         */
+        void onFlashEnd();
+    }
 }
